When a geocode needs the postal-code follow-up, two failures are handled badly. A zip reply that is long but not XML makes the whole call fail, although the street reply was good. A request with no recognised form element only logs a vague "Error sending zip request!" with no cause.

For match codes 10 to 12, process sends a postal-code-only request and merges its reply through appendResponse. That method only guards against a zip reply that is null or at most 150 characters long. A longer reply that is not XML, such as an HTML error page, gets past that check. XMLUtil.parseXMLStr then gives null for zipElm; the file elsewhere relies on a null result to mean "not XML". The null zipElm still goes to XMLUtil.getAllNodes when geo has a match, which will probably fail. The catch in process then turns it into an LBSException, so a good street reply is lost. The fix is to keep geo and log the reason when geo has a match but the zip reply cannot be parsed. I leave the other branches alone, where geo itself is unparsable or has no match and zip is returned in its place, so their results stay the same.

In sendZipRequest, a request may carry a zip_code or postal_code attribute but have no us_form2, gen_form or gdf_form element. Then formNode is null, and formNode.getNodeName() throws a NullPointerException. The broad catch reduces that to "Error sending zip request!", which reads like a network failure. I check for formNode being null first and log what is missing. I also add the postal code and the exception to the send-failure message. The method still returns null in both cases, so the default branch keeps the original reply and appendResponse keeps geo, as today.

For example, take an XML street reply whose first match has match_code="11" and a zip reply that is a 300-character HTML page. Today process probably throws LBSException("error processing geocoding request in GeocoderAgent"). With the change it returns the street reply unchanged. Take a request with zip_code on some other element and no form element. It still yields null from sendZipRequest, but the log now names the missing form element instead of a generic send error.

The Javadoc of appendResponse needs a sentence on the unparsable-zip case. A test should cover a match code of 10 to 12 with a non-XML zip reply longer than 150 characters, and assert that the street matches come back with their original match_count.

@@ -126,11 +126,16 @@
     		Node formNode = XMLUtil.getFirstNode(reqElm, "descendant::us_form2 | " +
      		    	    		    	    	    "descendant::gen_form | " +
      		    	    		    	    	    "descendant::gdf_form");
+    		if (formNode == null) {
+    			log.error("Cannot send zip request for postal code " + zip +
+    					": request has no us_form2, gen_form or gdf_form element!");
+    			return null;
+    		}
     		try {
         		return sendRequest(getURL(), getProxyInformation(), 
         				generateZipRequest(id, formNode.getNodeName(), zip, country), param, getSendMode());
         	} catch (Exception e) {
-        		log.error("Error sending zip request!");
+        		log.error("Error sending zip request for postal code " + zip + ": " + e);
         	}
     	}
     	return null;
@@ -298,7 +303,8 @@
      * Merges the postal-code reply zip into the street reply geo. A zip reply that is null or at
      * most 150 characters long leaves geo unchanged. For XML, when geo has a match, zip's match
      * elements go in before the first child of geo's first geocode element, so they come first;
-     * when geo cannot be parsed or has no match, zip is returned in its place.
+     * when geo cannot be parsed or has no match, zip is returned in its place. When geo has a
+     * match but zip cannot be parsed as XML, geo is kept unchanged and the failure is logged.
      */
     private String appendResponse(String geo, String zip, boolean xmlFormat) {
     	StringBuffer resp = new StringBuffer();
@@ -312,7 +318,12 @@
         		
         		if (geoElm != null) {
         			Node matchNode = XMLUtil.getFirstNode(geoElm, "//match");
-        			if (matchNode != null) {
+        			if (matchNode != null && zipElm == null) {
+        				// an unparsable zip reply must not cost us the good street reply
+        				log.error("Error parsing zip response, keeping the geocode response unchanged!");
+        				resp.append(geo);
+        			}
+        			else if (matchNode != null) {
         				NodeList list = XMLUtil.getAllNodes(zipElm, "//match");
         				XMLElement geocodeNode = (XMLElement) XMLUtil.getFirstNode(geoElm, "//geocode");
         				Node node = geocodeNode.getFirstChild();
